On the material selection screen for allocations, a search typed before the full material list has finished loading is lost. The search shows an empty result at first. When the materials then arrive, the screen shows the first type's materials instead of the search results, and the type list stays hidden. The user then sees materials that do not match the keyword in the box and has no way to switch types.

Whatever search is in effect when the materials arrive should be applied to them. Cancelling the search should still return to the current type's materials.

The screen loads data in two steps. The material types arrive first, and then every material for both departments is fetched once into allMaterialList. All later filtering is local. startSearch with a non-empty keyword hides mRcyTypeList and fills tempMaterialList with the beans whose name or pinyin contains the keyword. An empty keyword shows mRcyTypeList again and calls getMaterialFromTypeId. The keyword is only a parameter, though, and nothing keeps it after startSearch returns.

That is why getAllMaterialResponse cannot do the right thing. It clears and refills allMaterialList and then always calls getMaterialFromTypeId, which filters by mCurrentTypeId. Suppose the user starts typing while the all-material request is still running. The search runs against an empty cache, so the empty-state view is set to style 1. The type list is GONE. When the response comes, the list is replaced by the current type's materials, and the type list is still hidden. The screen now shows the wrong rows and offers no way to change type.

A concrete case: allMaterialList is empty, mCurrentTypeId is 7, and the user enters "土豆". Right now the search finds nothing. Then the response brings three beans, including "土豆片" of class 5. getMaterialFromTypeId shows only the class-7 beans, and none of them match the keyword. With the new behaviour, the same response produces a list containing only "土豆片", and the type list stays hidden because a search is still in effect.

My plan is to store the keyword in a field, mSearchKeyWord, which starts as "". startSearch sets this field and then calls a new private method, showFilteredMaterials. That method holds the existing branch logic, but it reads the field instead of the parameter. getAllMaterialResponse calls showFilteredMaterials instead of getMaterialFromTypeId. This gives one place that decides between "search result" and "current type", and both the user action and the data arrival go through it. The search box text probably lives in the base title activity. I could read it from there, but a field in this class is simpler and does not depend on how the base class shows its search view.

Another option would be to block searching until the load finishes. That would need a loading state that this class does not track, and it would make the search box feel broken. Re-running the search when the data arrives works with the existing flow and costs nothing extra, because all filtering already happens in memory.

Some edge cases. A null keyword becomes "", and TextUtils.isEmpty treats null and "" the same way, so cancelling with null still leads back to getMaterialFromTypeId as before. The type-click handler still calls getMaterialFromTypeId directly. That is fine, because type rows can only be clicked while the type list is visible, which means no search is in effect. Loading is already hidden at the top of getAllMaterialResponse, so the search branch does not need its own hideLoading. The empty-result handling in the search branch stays the same: the adapter gets the empty list and the error view shows style 1.

Some comments have to change with this. The javadoc on getAllMaterialResponse says it shows the current type's materials, which will no longer always be true. The class header should also mention that a keyword still in effect is applied when the materials arrive. The new field gets a short comment that explains why it exists.

A test should cover both orderings. In the first, startSearch("土豆") is called with an empty cache, then getAllMaterialResponse arrives with mixed classes, and the shown list should hold only the matching beans while the type list stays GONE. In the second, startSearch("") comes after a search, and the current type's materials should come back with the type list visible. A third check: getAllMaterialResponse with no prior search should still show exactly the beans of mCurrentTypeId.

@@ -3,9 +3,9 @@
  * the out and in departments and any earlier selection from the intent, and the presenter then
  * loads the material types. The first type becomes current, and the presenter then loads every
  * material once, after which type clicks and keyword searches filter that cached list locally into
- * the shown list. Changes made through the detail adapter update the selection list and the
- * per-type selected ids that the type list displays. Confirm returns the selection to the caller
- * as result code 22.
+ * the shown list. A keyword still in effect when the materials arrive is applied to them. Changes
+ * made through the detail adapter update the selection list and the per-type selected ids that the
+ * type list displays. Confirm returns the selection to the caller as result code 22.
  */
 package com.galrovio.canboss.view.inventory;
 
@@ -90,6 +90,12 @@
     private List<InventoryAllocationMaterialTypeBean> mMaterialTypeList;
 
     private String                                             mMaterialIds         = "";
+    /**
+     * Keyword of the search currently in effect, empty when no search is active. Kept so that a
+     * material list arriving after the user has typed is filtered by the keyword instead of by
+     * type.
+     */
+    private String                                             mSearchKeyWord       = "";
     private ErrorInfoView                                      mEivMaterialDetail;
 
 
@@ -227,15 +233,24 @@
 
     @Override
     public void startSearch(String keyWord) {
+        mSearchKeyWord = keyWord == null ? "" : keyWord;
+        showFilteredMaterials();
+    }
+
+    /**
+     * Shows the result of the search in effect when there is a keyword, and the current type's
+     * materials otherwise. The type list is hidden only while a search is in effect.
+     */
+    private void showFilteredMaterials() {
         tempMaterialList.clear();
-        if (TextUtils.isEmpty(keyWord)){//取消搜索
+        if (TextUtils.isEmpty(mSearchKeyWord)){//取消搜索
             mRcyTypeList.setVisibility(View.VISIBLE);
             getMaterialFromTypeId();
         }else {
             mRcyTypeList.setVisibility(View.GONE);
             for (InventoryAllocationMaterialDetailBean bean : allMaterialList){
-                if (bean.getName().contains(keyWord)
-                        || bean.getPinyin().contains(keyWord)){
+                if (bean.getName().contains(mSearchKeyWord)
+                        || bean.getPinyin().contains(mSearchKeyWord)){
                     tempMaterialList.add(bean);
                 }
             }
@@ -360,7 +375,7 @@
 
     /**
      * Replaces the cache completely, with null or empty input leaving it empty, and then shows the
-     * current type's materials.
+     * result of the search still in effect, or the current type's materials when there is none.
      */
     @Override
     public void getAllMaterialResponse(List<InventoryAllocationMaterialDetailBean> inventoryAllocationMaterialDetailBeens) {
@@ -370,7 +385,7 @@
         if (inventoryAllocationMaterialDetailBeens != null && !inventoryAllocationMaterialDetailBeens.isEmpty()){
             allMaterialList.addAll(inventoryAllocationMaterialDetailBeens);
         }
-        getMaterialFromTypeId();
+        showFilteredMaterials();
     }
 
     /**
